Opening another user's profile does not cope with incomplete or failed lookups. If the server leaves out the relation field, the screen crashes while building the phone row. If the lookup fails, or succeeds without a detail, the user gets an empty profile and no explanation. A blank user id in the intent still goes to the server instead of being treated as "no id". The phone row should fall back to the privacy label when relation is missing. Failed or empty lookups should tell the user the profile could not be loaded. A blank id should show the signed-in user.

The screen has two paths. When the CODE extra is absent, `queryId` is null and the views are filled straight from `UserInfo.customer`. Otherwise `connectUri(queryId)` calls `ApiClient.getSomeoneDetail`, and `onSuccess` fills the same views from the `DetailEntity`. The second path assumes the server always answers fully, and several kinds of partial answer are ignored or crash.

The sharpest problem is in `getData(DetailEntity)`. The phone row is built with `info.getRelation().equals("1")`, and the comment above it even says relation must be non-null. A detail whose relation is missing throws a NullPointerException inside `onSuccess`, so the screen fails exactly when it has data to show. Turning the comparison around to `"1".equals(info.getRelation())` keeps the current result for every non-null value and makes a missing relation behave like any other value that is not "1". That means the "保密" label. This is the right default: a missing relationship must not reveal the number. I also rewrite the comment so it no longer demands non-null.

The second problem is silence. `onFailure` is empty, and when `getDetail()` returns null the `if (dinfo != null)` block is skipped without anything else happening. Either way the user sees the title, an empty name, no avatar and an empty list, which looks like a broken screen. I keep the branch structure and add an `else` that reports the failure. `onFailure` reports it too, passing on the server's message. A small private helper shows a short Toast. It uses the server text when that text is non-empty and a fixed "获取用户信息失败" otherwise. It first checks `isFinishing()`, because the callback can arrive after the user has already left through `top_view_iconrl`. A Toast is enough here. Finishing the activity on failure would also work, but it throws the user out of a screen they opened on purpose, and the title bar's close control already gives them a way back. I also guard the cast result itself. If `data` is null, `info.getDetail()` would throw, so `dinfo` becomes null in that case and goes through the same reporting path.

The third gap is the id. `afterViews` tests only `queryId==null`, so an extra of "" or "  " goes to `connectUri` and asks the server about nobody. I treat a blank extra as a missing one: after trimming, an empty id is set to null, and the signed-in user is shown. That matches the field's documented meaning, where null means the signed-in user. It also means `info()` later passes null to `PersonalMyActivity_`, which is already the case for a missing extra. I update the field comment to say that blank values are folded into null.

I considered validating the fields of the detail one by one, for example empty names or image paths. `SimpleAdapter` already shows a null value as empty text, so the other rows do not crash. The image path is a separate concern. The relation is the only field whose absence throws, so it is the only field I change.

Two examples show the difference. A detail with relation null and mobile "13800000000" now throws in the phone row. Afterwards the row reads "保密" and the other four rows fill as before. A failed lookup with an empty errorMsg now leaves a blank profile and no message. Afterwards the user also sees "获取用户信息失败". A failure with a non-empty message shows that message instead.

Callers keep working as before. Any non-blank CODE extra still leads to the same request, relation "1" still shows the mobile number, and successful responses fill the views exactly as now. Only blank ids, missing relations, empty responses and failures behave differently. The change needs imports for `Toast` and `TextUtils`, both from the Android platform.

A test should pin down several cases. A detail with relation null yields "保密" and does not throw. Relation "1" still yields the mobile number, and relation "0" yields "保密". An `onSuccess` with null data, or with a null detail, shows the fallback message without touching the views. `onFailure("")` and `onFailure(null)` show the fallback, and `onFailure("x")` shows "x". A CODE extra of "   " fills the views from `UserInfo.customer` and sends no request.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrara.driver.R;
 import com.calrara.driver.activity.personal.PersonalMyActivity_;
@@ -50,8 +52,8 @@
 	ListView info_listview1;
 	private SimpleAdapter adapter;
 	/**
-	 * User id from the CODE extra. Null means the signed-in user, and info() passes it on
-	 * unchanged.
+	 * User id from the CODE extra. A missing or blank extra is kept as null, which means the
+	 * signed-in user, and info() passes it on unchanged.
 	 */
 	private String queryId;
 	
@@ -78,6 +80,10 @@
 		title.setText("个人信息");
 		Intent intent=getIntent();
 		queryId = intent.getStringExtra(Contents.CODE);
+		if (queryId != null && queryId.trim().length() == 0) {
+			// A blank id names nobody; show the signed-in user as for a missing extra.
+			queryId = null;
+		}
 		if(queryId==null){
 		info_account_textview.setText(UserInfo.customer.userName);
 		String url = CommonValue.BASE_PIC + UserInfo.customer.imgPath;
@@ -129,9 +135,9 @@
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put("t_v", "手机号码");
-		// The phone number is shown only when relation equals "1"; otherwise the row shows a
-		// privacy label. relation must be non-null here.
-		map.put("t_v1", info.getRelation().equals("1")?info.getMobile():"保密");
+		// The phone number is shown only when relation equals "1"; otherwise, including when
+		// relation is missing, the row shows a privacy label.
+		map.put("t_v1", "1".equals(info.getRelation())?info.getMobile():"保密");
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put("t_v", "性别");
@@ -162,9 +168,9 @@
 			@Override
 			public void onSuccess(Object data) {
 				GetSomeoneDetailRsp info=(GetSomeoneDetailRsp) data;
-				DetailEntity dinfo=info.getDetail();		
-				// A response without detail leaves the views unfilled. onStart and onFailure do
-				// nothing, so a failed lookup gives no message.
+				DetailEntity dinfo=info == null ? null : info.getDetail();
+				// A response without detail leaves the views unfilled and tells the user the
+				// profile could not be loaded, as a failed lookup does.
 				if (dinfo != null) {
 					info_account_textview.setText(dinfo.getUserName());
 					String url = CommonValue.BASE_PIC + dinfo.getImgPath();
@@ -174,6 +180,8 @@
 							R.layout.personal_info_list, new String[] { "t_v", "t_v1" },
 							new int[] { R.id.t_v, R.id.t_v1 });
 					info_listview1.setAdapter(adapter);
+				} else {
+					showLoadError(null);
 				}
 			}
 			
@@ -181,7 +189,21 @@
 			public void onStart() {}
 			
 			@Override
-			public void onFailure(String errorMsg) {}
+			public void onFailure(String errorMsg) {
+				showLoadError(errorMsg);
+			}
 		}, OtherInfoActivity.this, id);
 	}
+	
+	/**
+	 * Tells the user that another user's profile could not be loaded, with the server's message
+	 * when there is one.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "获取用户信息失败" : errorMsg,
+				Toast.LENGTH_SHORT).show();
+	}
 }
